A note that comes from the server is always converted as if the app had never seen it. It has no local id, no local member link, the primary club, a zero modification time and a cleared dirty flag. If such a note is used to update an existing row, the member link is wiped and pending local changes can be lost. Let the mapper convert server notes, singly or as a list, with the stored notes taken into account. Local-only fields and dirty notes must survive. Conversion of unknown notes, and all existing conversions, must stay as they are.

toMemberNote is the only JSON conversion here, and toEntity and toEntities both go through it. It builds a MemberNote from the JSON model alone. Whatever the server does not send gets a fixed value: id and localMemberId are null, the club id comes from getPrimaryClubId, modified is Timestamp.Factory.fromSeconds(0) and dirty is false. For a note that the app sees for the first time, these are sensible values, because there is nothing better to use.

The trouble starts when the same note already has a row. The comment on toContentValues says that only id and noteId are left out when null, while localMemberId is written even when null. A SQLite update with values from a freshly converted server note therefore sets local_member_id to null, although the server said nothing about that column. It also resets the modification time, and it replaces the stored club with the current primary club.

The dirty flag is the more serious case. As I read it, dirty marks a row whose local changes still have to reach the server. The converted note always carries dirty = false along with the server's text. Writing it over a dirty row would probably discard the user's change and also remove the sign that there was something to send.

One tempting fix is in toContentValues: leave out local_member_id when it is null, as already happens for note_id. That would only cover one column. The modified, club_id and dirty values are not null in a converted note, so toContentValues cannot tell a real value from a filler. It would also change what every existing writer gets, including InsertMemberNotes, which calls toContentValues for its notes. The information is lost at conversion, so that is where I want to fix it.

So the mapper needs a conversion that takes the JSON model together with the stored note. I am adding toMergedEntity for one note and toMergedEntities for a list, with the actual rule in a companion function, toMergedMemberNote. This matches the present split, where toEntity delegates to the companion so that code without an injected mapper can do the same conversion. New names, rather than overloads of toEntity, keep any method reference to the existing functions unambiguous.

The mapper should not look up the stored notes itself. The Dagger components create it with new MemberNoteMapper() and no arguments, so a repository dependency would break them, and a mapper that queries the database would be doing a different job. The caller passes the stored notes in. MemberNoteRepository already holds a mapper, so it is probably the natural place to use this, but wiring it into the sync is a separate step.

For the merge rule, I split the fields by who owns them. The server owns the note id, member id, timestamp, text, type, the author fields and the deleted flag, so those always come from the JSON. The local row owns id, localMemberId and modified, so those come from the stored note. The club id belongs with the second group: the JSON conversion never reads a club from the model, and the primary club may have changed since the row was stored, so the stored club is the better answer.

A dirty stored note is returned as it is. I considered mixing the two, for example taking the server's text but keeping the flag, but that would overwrite the very change the flag protects. Comparing times does not work either, because the server model contributes no modification time here. Keeping the whole local note until it is no longer dirty is easy to explain, and the next sync can then merge it normally. The cost is that a server change to a dirty note, including a deletion, stays unseen until then.

To avoid a second list of fourteen constructor arguments, toMemberNote and the merge both go through one private function, buildMemberNote, with a nullable stored note. With null, storedNote?.id and storedNote?.localMemberId are null, and the elvis operators fall back to getPrimaryClubId and fromSeconds(0). Those are exactly the values toMemberNote passes today, so toEntity and toEntities give the same results as before. Two separate argument lists could drift apart, and several neighbouring arguments have the same type, so the compiler would not always notice.

Take a stored note with id 7, noteId 41, localMemberId 12, clubId 300, the text "Knee pain" and dirty = false, and a JSON model with note_id 41, member_id 88 and the text "Knee is fine". Today the conversion gives id null, localMemberId null, the current primary club, a zero modification time and the new text. toMergedEntity gives id 7, localMemberId 12, club 300 and the stored modification time, together with noteId 41, memberId 88 and the new text.

Now let the same stored note be dirty, with the text changed locally to "Knee pain, rest one week". Today the result is the server text with dirty = false. With the merge, the stored note comes back with its own text and dirty = true. If there is no stored note for note_id 41, toMergedEntity falls through to toMemberNote and the result is identical to toEntity.

The list version pairs notes by noteId. Stored notes whose noteId is null are filtered out before the lookup map is built, because a null key could otherwise match a model without an id and merge two unrelated notes. MemberNote turns non-positive ids into null, so a model with note_id 0 finds no partner and is converted as new. If two stored notes share a noteId, associateBy keeps the last one. The result has one note for each JSON model, in the order the server sent them, and stored notes missing from the response are not added, since their absence alone does not show that they were deleted.

Two limits are worth knowing. A note created locally and still dirty does not pick up its server id through this merge, because the dirty note is returned untouched; whatever handles the upload has to store that id. Also, the stored notes are a snapshot. If a row changes between reading it and writing the merged note, the write can still overwrite that change, so the caller should read and write in one transaction. The comment on toContentValues should point updates of existing rows towards the merged conversion, because that is where the member link is lost.

Tests should pin down the two examples above, field by field, along with the case without a stored note, which must match toEntity. For lists, I would mix a known note, an unknown note and a dirty note and check both the order and the length, then add a stored note with a null noteId next to a model with note_id 0 and check that they are not paired. A check of toContentValues on a merged note should show local_member_id holding the stored value.

@@ -1,9 +1,11 @@
 /*
  * Converts member notes between three forms: server JSON models, database cursor rows and
  * ContentValues for writing rows. JSON goes through toMemberNote, which fills in only the fields
- * the server sends and leaves the local ids empty. fromCursor and toContentValues use the same
- * fourteen column names. Every path here builds or takes a MemberNote, so id normalization from
- * its constructor applies: no zero or negative id gets through.
+ * the server sends and leaves the local ids empty. A server note that already has a local row goes
+ * through toMergedEntity or toMergedEntities, which keep the fields that only the local row holds.
+ * fromCursor and toContentValues use the same fourteen column names. Every path here builds or
+ * takes a MemberNote, so id normalization from its constructor applies: no zero or negative id
+ * gets through.
  */
 package velrato.android.coaching.domain.model.note
 
@@ -36,6 +38,13 @@
     override fun toEntity(jsonModel: MemberNoteJsonModel): MemberNote = toMemberNote(jsonModel)
 
     /**
+     * Converts a server note whose local row may already exist. Without a stored note the result
+     * is the same as from toEntity, with one it is the merge done by toMergedMemberNote.
+     */
+    fun toMergedEntity(jsonModel: MemberNoteJsonModel, storedNote: MemberNote?): MemberNote =
+            storedNote?.let { toMergedMemberNote(jsonModel, it) } ?: toMemberNote(jsonModel)
+
+    /**
      * Keeps the input order, and an empty input list gives an empty result.
      */
     override fun toEntities(jsonModels: List<MemberNoteJsonModel>): List<MemberNote> {
@@ -44,6 +53,23 @@
             memberNotes.add(toMemberNote(memberNoteJsonModel))
         }
         return memberNotes
+    }
+
+    /**
+     * Pairs each server note with the stored note that has the same noteId and merges the two.
+     * The result has one note for each JSON model, in input order. Server notes without a stored
+     * counterpart are converted as in toEntities. Stored notes that the server did not send are
+     * not part of the result.
+     */
+    fun toMergedEntities(
+            jsonModels: List<MemberNoteJsonModel>,
+            storedNotes: List<MemberNote>
+    ): List<MemberNote> {
+        // Without the filter, a null noteId could be paired with a server note that has no id.
+        val storedNotesByNoteId = storedNotes
+                .filter { it.noteId != null }
+                .associateBy { it.noteId }
+        return jsonModels.map { toMergedEntity(it, storedNotesByNoteId[it.note_id]) }
     }
 
     /**
@@ -81,7 +107,9 @@
     /**
      * Only id and noteId are left out when null, and a SQLite update leaves columns it does not
      * mention unchanged. For example, a note whose server note_id was 0 holds null and writes no
-     * note_id column. localMemberId, memberId and fromUserId are written even when null.
+     * note_id column. localMemberId, memberId and fromUserId are written even when null, so
+     * updating an existing row with a note from toEntity clears its local_member_id. Use
+     * toMergedEntity or toMergedEntities for server notes that already have a row.
      */
     override fun toContentValues(memberNote: MemberNote): ContentValues {
         val data = ContentValues()
@@ -105,24 +133,43 @@
     companion object {
 
         /**
+         * Converts a server note without regard to any local row it may have.
          * Server notes get no local id and no localMemberId, and take their club id from
          * SharedHelpers.getPrimaryClubId. The JSON timestamp is read as seconds, while fromCursor
          * reads the stored value as milliseconds. modified is set to
          * Timestamp.Factory.fromSeconds(0), and dirty is set to false.
          */
-        fun toMemberNote(jsonModel: MemberNoteJsonModel): MemberNote = MemberNote(
-                null,
+        fun toMemberNote(jsonModel: MemberNoteJsonModel): MemberNote =
+                buildMemberNote(jsonModel, null)
+
+        /**
+         * Combines a server note with the stored note for the same note_id. The stored note
+         * provides id, localMemberId, clubId and modified, and the server provides the rest. A
+         * dirty stored note is returned unchanged, so that local changes are not overwritten.
+         */
+        fun toMergedMemberNote(jsonModel: MemberNoteJsonModel, storedNote: MemberNote): MemberNote =
+                if (storedNote.dirty) storedNote else buildMemberNote(jsonModel, storedNote)
+
+        /**
+         * Shared by both conversions, so that they read the server fields in the same way. The
+         * fields the server does not send come from storedNote, or get defaults when it is null.
+         */
+        private fun buildMemberNote(
+                jsonModel: MemberNoteJsonModel,
+                storedNote: MemberNote?
+        ): MemberNote = MemberNote(
+                storedNote?.id,
                 jsonModel.note_id,
-                null,
+                storedNote?.localMemberId,
                 jsonModel.member_id,
-                SharedHelpers.getPrimaryClubId(VelratoAppBase.Companion),
+                storedNote?.clubId ?: SharedHelpers.getPrimaryClubId(VelratoAppBase.Companion),
                 Timestamp.Factory.fromSeconds(jsonModel.timestamp),
                 jsonModel.note_text,
                 jsonModel.note_type,
                 jsonModel.from_user_avatar,
                 jsonModel.from_user_name,
                 jsonModel.from_user_id,
-                Timestamp.Factory.fromSeconds(0),
+                storedNote?.modified ?: Timestamp.Factory.fromSeconds(0),
                 jsonModel.deleted,
                 false)
     }
